When the timetable is scrolled sideways past the beginning of a long slot, the tile's text moves along and stays readable, but nothing on the tile shows that the slot began further left. With its left outline out of view, a slot that started hours ago looks much like one starting at the edge of the screen. Long tiles should show a small grey left-pointing chevron just before the text once their start has scrolled away, dimmed for finished slots. Text positions and tap behaviour must stay as they are, and slots too short for their text to move stay unmarked.

`SlotTile` already knows how far the timetable has scrolled relative to each slot. It converts the pixel `offset` to dp as `timeslotTextDistance` and compares that with `timeslotOffset`. When the slot starts to the left of the scrolled position and is longer than `maxTextWidth`, it increases `paddingLeft` so that the text follows. The result is a tile whose text stays readable while its left edge may be far outside the screen.

What is missing is a sign of that state. The distance between the scroll position and the slot start exists only as `offsetTextToSlot`, a local inside the `else if` branch, and its only use is to produce a padding. The drawing code further down receives a single `Dp` and cannot tell whether the text has moved. The time label does name the start, but a user scanning the rows has to read and compare it tile by tile.

The geometry leaves room for a marker without touching the text. Every tile is placed at `timeslotOffset + 16.dp`, and the text starts 12dp inside the tile plus the shift. While the text follows the scroll, it therefore sits 28dp to the right of the scrolled position. A 24dp icon that ends exactly where the text begins covers the range from 4dp to 28dp, so it fits in space that is already empty.

That calculation assumes that the body's left edge lines up with `offset` on screen. This is probably how the caller scrolls it, since the present text shift only makes sense under the same assumption. It is still worth checking on a device, because a different inset in the caller would move the marker and the text together by the same amount.

The condition for showing the marker needs some care. At the first pixel of scrolling past the start, the tile's left outline is still visible, because the tile begins 16dp after its timeline position. The outline leaves the view only once the shift exceeds that margin. I therefore compare the shift strictly with the 16dp margin, and I give the margin a name so that the `Spacer` and the comparison cannot drift apart.

The comparison uses the text shift and not the raw scrolled distance. Near the end of a slot the text stops following, because the shift is capped at the slot length minus `maxTextWidth`. For a slot only slightly longer than `maxTextWidth`, that cap can be smaller than the margin. With the raw distance, the icon could then be placed partly before the tile's own left edge and would be clipped. With the capped shift, a marker that is drawn always starts more than 4dp inside the tile.

To keep the two answers consistent, I compute them together in a small function, `placeSlotText`, which returns both the padding and whether the marker appears. The alternative is to hoist `offsetTextToSlot` out of its branch and add a second condition beside the nested `if`. That would put two related rules in the middle of a composable that needs a view model to run. A function taking four `Dp` values is easy to exercise alone and lets a preview use the real rule.

The arithmetic can become shorter without changing the padding. The present inner `if` chooses between the scrolled distance and the slot length minus `maxTextWidth`, and this choice is simply the smaller of the two. The early exit keeps the existing boundary: a scrolled position exactly at the slot start still falls through and gives a shift of zero, which is the same 12dp as before. The clamp to zero at the end is unnecessary, because in that branch the distance is not negative and the slot is longer than `maxTextWidth`.

Take `colWidth` as 100, so `maxTextWidth` is 150dp, with a slot at 200dp that is 400dp long. Scrolled to 260dp, the present code has an `offsetTextToSlot` of 60dp, sees that 340dp is more than 150dp, and sets the padding to 72dp. The new function takes the smaller of 60dp and 250dp and also arrives at 72dp. Since 60dp is more than the 16dp margin, the chevron appears and covers 48dp to 72dp inside the tile.

The same slot shows the two quiet cases. Scrolled to 210dp, both versions give a padding of 22dp, and the 10dp shift is below the margin, so no marker appears while the outline is still in view. Scrolled to 500dp, both give 262dp, because the text has reached its limit. The marker is still attached to the text there, and it has left the screen on the left together with the start of the text. Pinning the chevron to the screen edge at that stage would place it on top of the text, so moving it with the text is the better choice.

I draw the marker in the inner content box, just before the text column. That box aligns its children at `CenterStart`, so the chevron is centred vertically beside the title and time without any slot height calculation. The horizontal position is an `offset` of the padding minus the icon size, which leaves the measured width of the text column alone. The icon has no click handler of its own, so a tap on it still reaches the tile.

For the image I reuse `baseline_chevron_right_24` and rotate it by 180 degrees, which avoids adding another resource for a mirrored shape. The tint is `greyLight`, not orange, because the marker is a quiet orientation aid and orange already carries other meanings, such as the liked outline. For slots with `isOver` set, the icon gets 60% alpha. The empty `contentDescription` follows the other icons; the start time is already in the tile's text.

The remaining changes follow from these. `SlotTile` and `TimeslotRows` keep their parameters, so callers do not have to adapt. The comment on `widthIn` refers to a padding calculation above it, which now lives in `placeSlotText`, so it should say so. The header description should mention the chevron too. A preview showing a long slot unscrolled, slightly scrolled and well scrolled makes the threshold visible without a running timetable.

A unit test should pin down `placeSlotText` at its edges: a slot not yet reached, a scroll exactly at the start, a shift of exactly 16dp without a marker and 17dp with one. It should also cover the capped shift and a slot no longer than `maxTextWidth`, which must keep 12dp and no marker at any scroll position. A slot of 160dp with a `maxTextWidth` of 150dp deserves its own case, because its shift never exceeds 10dp and so it never shows the marker.

@@ -3,9 +3,10 @@
  * tiles for its timeslots. `TimeslotRows` walks the stages and levels and hands each slot to
  * `SlotTile`. `SlotTile` turns the slot's column offset and length into dp, using the same
  * `dimensions` from the injected view model. It also shifts the tile's text so it stays in view as
- * the caller's horizontal `offset` (in pixels) scrolls past the slot's start. `SlotTitle`,
- * `SlotTime`, `BookingIcon`, `Heart` and `Extro` each draw one part of the tile from the slot's
- * flags.
+ * the caller's horizontal `offset` (in pixels) scrolls past the slot's start. `placeSlotText`
+ * calculates that shift and decides when `StartHint` draws a chevron before the text, which tells
+ * that the slot's start has scrolled out of view. `SlotTitle`, `SlotTime`, `BookingIcon`, `Heart`
+ * and `Extro` each draw one part of the tile from the slot's flags.
  */
 package com.dratatra.app.festival.ui.timetable.compose
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -85,6 +87,40 @@
     }
 }
 
+// Every tile is drawn this far to the right of its timeline position.
+private val tileMarginLeft = 16.dp
+private val textPaddingLeft = 12.dp
+private val startHintSize = 24.dp
+
+// `paddingLeft` is the distance from the tile's left edge to its text. `showsStartHint` tells
+// whether the tile's start has scrolled out of view while the text moved along.
+internal class SlotTextPlacement(val paddingLeft: Dp, val showsStartHint: Boolean)
+
+// Keeps the text visible when the slot starts left of the scrolled position.
+internal fun placeSlotText(
+    slotOffset: Dp,
+    slotLength: Dp,
+    scrollDistance: Dp,
+    maxTextWidth: Dp
+): SlotTextPlacement {
+    val scrolledPastStart = scrollDistance - slotOffset
+
+    // The text stays at its normal place if the slot's start is not reached yet, or if the slot
+    // is too short for the text to move in it.
+    if (scrolledPastStart < 0.dp || slotLength <= maxTextWidth) {
+        return SlotTextPlacement(textPaddingLeft, showsStartHint = false)
+    }
+
+    // The text follows the scrolling until only `maxTextWidth` is left of the slot.
+    val textShift = minOf(scrolledPastStart, slotLength - maxTextWidth)
+
+    // The tile's left edge stays in view until the scrolling has also passed the tile's margin.
+    return SlotTextPlacement(
+        paddingLeft = textShift + textPaddingLeft,
+        showsStartHint = textShift > tileMarginLeft
+    )
+}
+
 @Composable
 fun SlotTile(
     timeslot: Timeslot,
@@ -97,33 +133,25 @@
     val timeslotOffset = (timeslot.offset * model.dimensions.colWidth).toFloat().dp
     val timeslotLength = (timeslot.getLength() * model.dimensions.colWidth).toFloat().dp
     val maxTextWidth = (model.dimensions.colWidth * 1.5).toFloat().dp
-    val textPaddingLeft = 12.dp
     val textPaddingRight = 0.dp
     // `offset` arrives in pixels and is converted with the current density, so it can be compared
     // with the dp values above.
     val timeslotTextDistance = with (LocalDensity.current) { offset.toDp() }
-    var paddingLeft = textPaddingLeft
-
-    // Keep the text visible when the slot starts left of the scrolled offset
-    if (timeslotOffset - timeslotTextDistance > 0.dp) {
-        paddingLeft = textPaddingLeft
-    } else if (timeslotLength > maxTextWidth) {
-        val offsetTextToSlot = timeslotTextDistance - timeslotOffset
-        paddingLeft =
-            if (timeslotLength - offsetTextToSlot > maxTextWidth)
-                offsetTextToSlot + textPaddingLeft
-            else
-                timeslotLength - maxTextWidth + textPaddingLeft
-
-        if (paddingLeft < 0.dp) {
-            paddingLeft = 0.dp
-        }
-    }
+    val textPlacement = placeSlotText(
+        slotOffset = timeslotOffset,
+        slotLength = timeslotLength,
+        scrollDistance = timeslotTextDistance,
+        maxTextWidth = maxTextWidth
+    )
 
     Row(modifier = Modifier.padding(top = 2.dp)) {
-        // The extra 16dp shifts every tile right by a fixed margin on top of its timeline
+        // `tileMarginLeft` shifts every tile right by a fixed margin on top of its timeline
         // position. The height fixes the row height whatever the tile's own size.
-        Spacer(modifier = Modifier.width(timeslotOffset + 16.dp).height(model.dimensions.rowHeight.dp))
+        Spacer(
+            modifier = Modifier
+                .width(timeslotOffset + tileMarginLeft)
+                .height(model.dimensions.rowHeight.dp)
+        )
 
         // The outer Box carries the click target. Its TopEnd alignment puts `Heart` and `Extro` in
         // the tile's top-right corner, on top of the content box.
@@ -152,11 +180,15 @@
                     .background(Dratatra.Colors.blueSuperdark),
                 contentAlignment = Alignment.CenterStart
             ) {
-                // `widthIn` caps the text column at `maxTextWidth`, the same limit the padding
-                // calculation above assumes.
+                if (textPlacement.showsStartHint) {
+                    StartHint(timeslot, textPlacement.paddingLeft)
+                }
+
+                // `widthIn` caps the text column at `maxTextWidth`, the same limit that
+                // `placeSlotText` assumes.
                 Column (
                     Modifier
-                        .padding(start = paddingLeft, end = textPaddingRight)
+                        .padding(start = textPlacement.paddingLeft, end = textPaddingRight)
                         .widthIn(min = 0.dp, max = maxTextWidth)
                 ) {
                     SlotTitle(timeslot)
@@ -192,6 +224,22 @@
 }
 
 @Composable
+private fun StartHint(timeslot: Timeslot, textStart: Dp) {
+    // The right chevron is turned around to point to the slot's start. It ends exactly where the
+    // text begins, so it never covers the text.
+    Image(
+        painter = painterResource(R.drawable.baseline_chevron_right_24),
+        contentDescription = "",
+        modifier = Modifier
+            .offset(x = textStart - startHintSize)
+            .size(startHintSize)
+            .rotate(180f)
+            .alpha(if (timeslot.isOver) 0.6f else 1.0f),
+        colorFilter = ColorFilter.tint(color = Dratatra.Colors.greyLight)
+    )
+}
+
+@Composable
 fun SlotTitle(timeslot: Timeslot) {
     Box(
         modifier = Modifier
@@ -308,6 +356,35 @@
 
 @Preview(showBackground = true)
 @Composable
+fun PreviewStartHint() {
+    // The same 400dp slot at three scroll positions: at its start, with the left edge still in
+    // view, and scrolled far enough for the hint to appear.
+    val timeslot = Timeslot.mock()
+
+    Column {
+        listOf(0.dp, 10.dp, 60.dp).forEach { scrollDistance ->
+            val textPlacement = placeSlotText(0.dp, 400.dp, scrollDistance, 150.dp)
+
+            Box(
+                modifier = Modifier
+                    .padding(top = 2.dp)
+                    .size(width = 400.dp, height = 56.dp)
+                    .background(Dratatra.Colors.blueSuperdark),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                if (textPlacement.showsStartHint) {
+                    StartHint(timeslot, textPlacement.paddingLeft)
+                }
+                Box(Modifier.padding(start = textPlacement.paddingLeft)) {
+                    SlotTitle(timeslot)
+                }
+            }
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 fun PreviewExtro() {
     // With a 100dp slot height, the mock slot's icon is offset 38dp down inside the grey 200dp
     // preview box.
